Trip card titles come out wrong for some trips. When the geocoder finds no address for one end, the location line prints the word "null" as the city. When a place name contains the localized "to" word, the colours and bold land on the wrong words. The date line colours the time at a fixed distance from the date, which only fits one wording of the connector. Titles should show "unknown" for a missing place and style exactly the keywords, cities, date and time in every language, while ordinary titles keep their present text.

A trip card title consists of a location line from getFormatLocation and a date line from getFormatDateTime. Both first produce a complete string and then work out, from offsets, which characters get which colour. The wrong titles come from those offsets and from one nullable city name.

The null is the plainest fault. In getFormatLocation, fromCity and toCity become null when the address list is null or empty, and both are then interpolated straight into the string. With the keywords "from" and "to", an empty start list and an end city of Boston, the present lines give "from null to Boston". If both lists are empty, the two nulls compare as equal, so the short form is chosen and the title reads "in null".

There is already an answer to what a nameless place is called. getLocationName returns "unknown" when an address has no usable field, so a missing address should read the same way. I move that literal into a private constant, UNKNOWN_LOCATION, and let a small helper, getTripCityName, return it when there is no first address. The examples then become "from unknown to Boston" and "in unknown".

I considered dropping the missing end and showing only "to Boston". That would create a title form that does not exist today, and I cannot tell whether the translated keywords read well alone at the start of a line. Reusing "unknown" adds no new wording. It stays a fixed English word, as it already is for an address without fields, and translating it is a separate matter.

The second fault is in locationSpannableString. It receives the finished sentence and looks for the "to" keyword with indexOf, surrounded by spaces. The spaces protect against a match inside a word, but not against a place name that contains the keyword as a separate word, because indexOf returns the first match.

Take the keywords "da" and "a", a start in Torre a Mare and an end in Bari. The string is "da Torre a Mare a Bari", and the search finds index 8, inside the first city. The present code therefore gives the keyword colour to the range from 8 to 10 and treats only "Torre" as the start city. Everything from index 10 onwards, including the real keyword at index 16, is coloured and bolded as the destination.

Switching to lastIndexOf would only move the fault, because the destination can contain the keyword just as well. The code that builds the sentence knows where each piece begins, so nothing needs to be searched for. I make locationSpannableString take pairs of keyword and city and append them to a SpannableStringBuilder, setting each span as its piece is appended. For the same trip, "Torre a Mare" covers 3 to 15, the keyword covers 16 to 17 and "Bari" covers 18 to 22.

This also removes the reason for the three mGeolocation fields. They exist only so that the span code can look for the same words that getFormatLocation has just put into the string. As properties of an object they are shared by every call, and a search for a keyword that another call has replaced would return -1 and make setSpan fail. That is probably rare, but with the keywords passed as arguments it cannot happen. The file's header comment describes these fields, so it has to change too.

The date line has a related weakness. After R.string.at is filled in, the second colour span starts at customDateText.length + 4. That number fits a connector of exactly four characters, such as " at ". With a translation that joins the parts as "Mar 9, 5:30 PM", the date has length 5, so the span starts at index 9, although the time begins at index 7. The characters "5:" keep the default colour. If the title is shorter than the date plus four characters, the start lies past the end and setSpan throws.

Here I cannot assemble the pieces myself, because the order and the wording belong to the string resource and may contain markup. So I look up the two inserted texts in the parsed result: the first occurrence of the date and the last occurrence of the time. In the example the time span now covers 7 to 14. A resource that puts the time before the date also works, whereas today the first span always starts at 0. If a piece is not found, for instance because the HTML parser has collapsed repeated spaces in it, it keeps the default colour and nothing throws.

The three mode checks all ask whether the mode is DRIVER or DRIVER_NO_DISTRACTION, so I put that question into isDriverMode. The colour resources stay as they are: city_text and dw_body_text for driver trips, non_driver_trip_card_location and non_driver_trip_card_text for the others, and app_black or non_driver_trip_card_text on the date line. A null mode on the date line still leaves only the styling that comes from the HTML.

Two small differences follow. The spaces between pieces no longer carry a colour or bold span, which changes no visible glyph, although a space may be very slightly narrower. Also, a missing start combined with an end address that has no fields reads "from null to unknown" today. Now both names are "unknown", so the title takes the short form "in unknown", which already happens today when both addresses lack fields.

Callers need no change. The trips adapter calls getFormatLocation and getFormatDateTime, and both keep their parameters and return types, including SpannableString for the location. That is why the builder is copied into a SpannableString at the end. getLocationName is also called directly when trip cities are resolved for the map, and it still returns the same text, as does the "unknown" fallback just before getImageResId, which now uses the same constant.

A test should pin the text and the span ranges together. For the location it needs two different cities, equal cities, one missing end, both ends missing and a start city that contains the "to" keyword, and it should check that every keyword and city carries exactly its own colour and that only cities are bold. For the date it needs connectors of different lengths and a resource that puts the time first. The usual wordings, such as "from Boston to Salem" and "in Salem", should be included to show that their text is unchanged.

@@ -2,9 +2,9 @@
  * Holds the shared helpers behind the family-sharing screens. They turn scores into per-handle
  * histories and format trip dates, places, distances and durations into display text. They also
  * load the family-sharing config and answer membership questions about the current user. The
- * object keeps mutable state that callers share: the cache lifetime, the member count, the invite
- * flag and the localized from/to/in keywords. getFormatLocation fills those keywords before it
- * calls locationSpannableString, which needs them. loadFamilySharingConfig publishes its result to
+ * object keeps mutable state that callers share: the cache lifetime, the member count and the
+ * invite flag. Trip titles use no shared state: each call reads its from/to/in keywords from the
+ * resources and styles the pieces it puts together. loadFamilySharingConfig publishes its result to
  * FamilySharingRepo.mFSConfig, and getFamilyMemberNameForDisplay reads the
  * preferFirstNameOverUsername flag from there.
  */
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -72,6 +73,13 @@
     const val FAMILY_FRAGMENT_PROFILE_LINK_BUNDLE_KEY = "PROFILE-LINK"
     const val FAMILY_FRAGMENT_MEMBER_PROFILE = "MEMBER_PROFILE"
     const val PROFILE_COLOR_BUNDLE_KEY = "ProfileColor"
+
+    /**
+     * Stands in for a place that has no name, either because its address has no usable field or
+     * because the geocoder found no address at all.
+     */
+    private const val UNKNOWN_LOCATION = "unknown"
+
     /**
      * A process-wide flag that nothing in this object reads or writes, so its meaning depends
      * entirely on the code that sets it.
@@ -107,12 +115,38 @@
     }
 
     /**
-     * These keyword strings are filled by getFormatLocation and read by locationSpannableString.
-     * They stay empty until the first getFormatLocation call.
-     */
-    private var mGeolocationFrom: String = ""
-    private var mGeolocationTo: String = ""
-    private var mGeolocationIn: String = ""
+     * Tells whether a trip title uses the driver colours. A null mode does not.
+     */
+    private fun isDriverMode(mode: UserTransportationMode?): Boolean {
+        return (mode == UserTransportationMode.DRIVER) ||
+                (mode == UserTransportationMode.DRIVER_NO_DISTRACTION)
+    }
+
+    /**
+     * Appends one piece of a trip title and styles exactly the characters of that piece. Text
+     * appended later does not extend the spans.
+     */
+    private fun SpannableStringBuilder.appendTitlePiece(text: String, color: Int, isBold: Boolean) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isBold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Colours a piece of an already formatted title, where start is the position at which the
+     * piece was found. A negative start means that the title does not contain the piece, and the
+     * title is then left as it is.
+     */
+    private fun colorTitlePiece(title: Spannable, piece: String, start: Int, color: Int) {
+        if (start < 0) return
+        title.setSpan(
+            ForegroundColorSpan(color),
+            start, start + piece.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
 
 
     private fun getNewDateScoreInstance(score: Double, date: Date): DateScore {
@@ -242,31 +276,23 @@
             return SpannableString(customDateText)
         }
         dateFormat2.timeZone = tz
-        val dateTimeClr: Spanned
+        val timeText = dateFormat2.format(ts)
         // R.string.at receives the date text and the formatted time, and its result is parsed as
         // legacy HTML so that any markup in the resource becomes spans.
-        dateTimeClr = HtmlCompat.fromHtml(mActivity.getString(R.string.at, customDateText, dateFormat2.format(ts)), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        val result = SpannableString(dateTimeClr)
+        val result = SpannableString(
+            HtmlCompat.fromHtml(mActivity.getString(R.string.at, customDateText, timeText), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
         // With a null mode the string keeps only the HTML-derived styling. Driver modes get
         // app_black and every other mode gets non_driver_trip_card_text.
         if(mode != null) {
-            val primaryColour = if ((mode == UserTransportationMode.DRIVER) || (mode == UserTransportationMode.DRIVER_NO_DISTRACTION)) {
-                R.color.app_black
-            } else {
-                R.color.non_driver_trip_card_text
-            }
-
-            result.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mActivity.applicationContext, primaryColour)),
-                    0, customDateText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            val primaryColour = ContextCompat.getColor(
+                mActivity.applicationContext,
+                if (isDriverMode(mode)) R.color.app_black else R.color.non_driver_trip_card_text
             )
-            // This span starts four characters past the end of the date text and runs to the end.
-            // The characters between the two spans keep their default colour.
-            result.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mActivity.applicationContext, primaryColour)),
-                    customDateText.length + 4, result.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // The resource decides the order of date and time and the wording between them, so
+            // both are looked up in the result. All other characters keep their default colour.
+            colorTitlePiece(result, customDateText, result.indexOf(customDateText), primaryColour)
+            colorTitlePiece(result, timeText, result.lastIndexOf(timeText), primaryColour)
         }
         return result
     }
@@ -282,94 +308,65 @@
     }
 
     /**
-     * Create a span string with a non-default color for certain keywords
+     * Builds the location line of a trip title from pairs of a keyword and the city that follows
+     * it, all separated by single spaces. Keywords and cities get their own colours, and cities
+     * are also bold. Each piece is styled as it is appended, so a city name that contains one of
+     * the keywords cannot shift the styling.
      */
     private fun locationSpannableString(
         context: Context,
-        string: String,
-        isIn: Boolean,
-        inColor: Int,
-        outColor: Int
+        userTransportationMode: UserTransportationMode,
+        vararg keywordsAndCities: Pair<String, String>
     ): SpannableString {
-        // The keywords must occur in string, or indexOf returns -1 and setSpan rejects the range.
-        // getFormatLocation ensures this by building string from the same keyword fields.
-        val spannableString = SpannableString(string)
-        // In the "in" form, the keyword is drawn with outColor. The text after it is drawn with
-        // inColor and in bold.
-        if (isIn) {
-            val indexIn = string.indexOf(mGeolocationIn, 0, false)
-            spannableString.setSpan(
-                ForegroundColorSpan(context.getColor(outColor)),
-                indexIn, indexIn + mGeolocationIn.length, 0
-            )
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), mGeolocationIn.length, string.length, 0)
-            spannableString.setSpan(
-                ForegroundColorSpan(context.getColor(inColor)),
-                (indexIn + mGeolocationIn.length), string.length, 0
-            )
-        } else {
-            val indexFrom = string.indexOf(mGeolocationFrom, 0, false)
-            // The keyword is searched with spaces around it, so a city name that happens to
-            // contain the same letters is not matched. The spans then use mGeolocationTo.length +
-            // 1 to cover the leading space plus the keyword.
-            val indexTo = string.indexOf(" $mGeolocationTo ", 0, false)
-            spannableString.setSpan(ForegroundColorSpan(context.getColor(outColor)), indexFrom, indexFrom + mGeolocationFrom.length, 0)
-            spannableString.setSpan(ForegroundColorSpan(context.getColor(outColor)), indexTo, indexTo + mGeolocationTo.length + 1, 0)
-            // The from-city lies between the end of the from-keyword plus its space and the start
-            // of the to-keyword. The to-city runs from after the to-keyword to the end. Both
-            // cities get inColor, while both keywords get outColor.
-            spannableString.setSpan(ForegroundColorSpan(context.getColor(inColor)), indexFrom + mGeolocationFrom.length + 1, indexTo, 0)
-            spannableString.setSpan(ForegroundColorSpan(context.getColor(inColor)), (indexTo + mGeolocationTo.length + 1), string.length, 0)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), mGeolocationFrom.length, indexTo, 0)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), (indexTo + mGeolocationTo.length + 1), string.length, 0)
-        }
-        return spannableString
+        val isDriver = isDriverMode(userTransportationMode)
+        val cityColor = context.getColor(
+            if (isDriver) R.color.city_text else R.color.non_driver_trip_card_location
+        )
+        val keywordColor = context.getColor(
+            if (isDriver) R.color.dw_body_text else R.color.non_driver_trip_card_text
+        )
+
+        val builder = SpannableStringBuilder()
+        for ((keyword, city) in keywordsAndCities) {
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            builder.appendTitlePiece(keyword, keywordColor, false)
+            builder.append(" ")
+            builder.appendTitlePiece(city, cityColor, true)
+        }
+        return SpannableString(builder)
+    }
+
+    /**
+     * Names the place at one end of a trip. Only the first address is used, and a null or empty
+     * list gives UNKNOWN_LOCATION.
+     */
+    private fun getTripCityName(geoList: List<Address>?): String {
+        return geoList?.firstOrNull()?.let { getLocationName(it) } ?: UNKNOWN_LOCATION
     }
 
     fun getFormatLocation(
         fromgeoList: List<Address>?, toGeoList: List<Address>?, mActivity: Context,
         userTransportationMode: UserTransportationMode
     ): SpannableString {
-        // The keywords are refreshed from resources on every call, so locationSpannableString
-        // always sees the current locale's text.
-        mGeolocationFrom = mActivity.getString(R.string.tripListFrom)
-        mGeolocationTo = mActivity.getString(R.string.tripListTo)
-        mGeolocationIn = mActivity.getString(R.string.tripListIn)
-        // Only the first address of each list is used. A null or empty list yields a null city.
-        val fromCity = when {
-            fromgeoList.isNullOrEmpty() -> null
-            else -> getLocationName(fromgeoList.first())
-        }
-        val toCity = when {
-            toGeoList.isNullOrEmpty() -> null
-            else -> getLocationName(toGeoList.first())
-        }
-
-        // This colour is passed as inColor, so it colours the city names. textColor becomes
-        // outColor and colours the from/to/in keywords.
-        val remoteColor = if ((userTransportationMode == UserTransportationMode.DRIVER) ||
-                (userTransportationMode == UserTransportationMode.DRIVER_NO_DISTRACTION)) {
-                R.color.city_text
-            } else {
-                R.color.non_driver_trip_card_location
-            }
-
-        val textColor = if ((userTransportationMode == UserTransportationMode.DRIVER) ||
-            (userTransportationMode == UserTransportationMode.DRIVER_NO_DISTRACTION)) {
-            R.color.dw_body_text
+        val fromCity = getTripCityName(fromgeoList)
+        val toCity = getTripCityName(toGeoList)
+
+        // Case-sensitive comparison. Two unknown cities also count as equal, so the compact "in"
+        // form is chosen. For example, Springfield to Springfield becomes "in Springfield" instead
+        // of "from Springfield to Springfield".
+        return if (fromCity == toCity) {
+            locationSpannableString(
+                mActivity, userTransportationMode,
+                mActivity.getString(R.string.tripListIn) to fromCity
+            )
         } else {
-                R.color.non_driver_trip_card_text
-             }
-
-        // Case-sensitive comparison. Two null cities also count as equal, so the compact "in" form
-        // is chosen. For example, Springfield to Springfield becomes "in Springfield" instead of
-        // "from Springfield to Springfield".
-        return if (fromCity.equals(toCity, ignoreCase = false)) {
-            val locationDesc = "$mGeolocationIn $fromCity"
-            locationSpannableString(mActivity, locationDesc, true, remoteColor, textColor)
-        } else {
-            val locationDesc = "$mGeolocationFrom $fromCity $mGeolocationTo $toCity"
-            locationSpannableString(mActivity, locationDesc, false, remoteColor, textColor)
+            locationSpannableString(
+                mActivity, userTransportationMode,
+                mActivity.getString(R.string.tripListFrom) to fromCity,
+                mActivity.getString(R.string.tripListTo) to toCity
+            )
         }
     }
 
@@ -407,8 +404,8 @@
             }
             stringBuilder.append(address.countryCode)
         }
-        // When no field is present, the literal "unknown" is returned instead of an empty string.
-        return if (stringBuilder.isEmpty()) "unknown" else stringBuilder.toString()
+        // When no field is present, UNKNOWN_LOCATION is returned instead of an empty string.
+        return if (stringBuilder.isEmpty()) UNKNOWN_LOCATION else stringBuilder.toString()
     }
 
     fun getLocationDisplay(address: Address, mActivity: DwApp): String {
@@ -455,7 +452,7 @@
                 stringBuilder.append(address.getAddressLine(1))
             }
         }
-        return if (stringBuilder.isEmpty()) "unknown" else stringBuilder.toString()
+        return if (stringBuilder.isEmpty()) UNKNOWN_LOCATION else stringBuilder.toString()
     }
 
     fun getImageResId(label: UserTransportationMode?, mActivity: DwApp): Int {
